A cursed player's remaining uses are only a raw counter. Each caller decrements it and decides on its own whether it is used up, so the counter can drop below zero and the checks disagree. The entity should spend one use safely, report exhaustion, and support fetching exhausted rows.

Today the class exposes consumenum only through getConsumenum, setConsumenum and the six-argument constructor. It has no idea of a use being spent or of a curse being used up. As far as I know of the program, one thread does cp.setConsumenum(cp.getConsumenum() - 1) and then tests == 0, while a listener tests <= 0. These two tests only agree while the counter never passes below zero. Nothing in the entity enforces that.

I want the rule to live next to the field. I will add consume(), which lowers consumenum by one only while it is above zero and then reports whether the curse is exhausted. I will add isExhausted(), which holds the <= 0 rule in one place. I could have clamped inside setConsumenum, but callers pass arbitrary values through that setter, and changing its behaviour would alter what existing code stores. So the setter stays as it is. Callers can move to the new methods when they choose.

To fetch exhausted rows from the database I will add a named query, CCPlayer.findExhausted, in the same style as the others. Its condition is c.consumenum <= 0, matching isExhausted. It binds no parameter, and the comment above the queries still holds because it names the field and not the column. Persistence is field-based, since @Id sits on the field, so the new methods add no column. JAXB binds only getter and setter pairs by default, so isExhausted, which has no setter, should not change the marshalled XML. That still deserves a check.

Example: with consumenum at 1, consume() leaves 0 and returns true. With consumenum at 0, the current caller pattern stores -1, and an == 0 check never fires. consume() leaves 0 and returns true again. A negative value set directly, say -2, stays -2, and isExhausted() is true. Tests should pin down these three cases and check that findExhausted returns the same rows for which isExhausted is true.

@@ -31,7 +31,9 @@
     @NamedQuery(name = "CCPlayer.findByCurse", query = "SELECT c FROM CCPlayer c WHERE c.curse = :curse"),
     @NamedQuery(name = "CCPlayer.findByActive", query = "SELECT c FROM CCPlayer c WHERE c.active = :active"),
     @NamedQuery(name = "CCPlayer.findByOccured", query = "SELECT c FROM CCPlayer c WHERE c.occured = :occured"),
-    @NamedQuery(name = "CCPlayer.findByConsumenum", query = "SELECT c FROM CCPlayer c WHERE c.consumenum = :consumenum")})
+    @NamedQuery(name = "CCPlayer.findByConsumenum", query = "SELECT c FROM CCPlayer c WHERE c.consumenum = :consumenum"),
+    // Rows whose curse has no uses left; keep this condition in step with isExhausted().
+    @NamedQuery(name = "CCPlayer.findExhausted", query = "SELECT c FROM CCPlayer c WHERE c.consumenum <= 0")})
 public class CCPlayer implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -123,6 +125,20 @@
         this.consumenum = consumenum;
     }
 
+    // Spends one use of the curse without letting the counter drop below zero, and returns whether
+    // the curse is used up afterwards.
+    public boolean consume() {
+        if (consumenum > 0) {
+            consumenum--;
+        }
+        return isExhausted();
+    }
+
+    // A curse with no uses left; a counter already set below zero also counts as used up.
+    public boolean isExhausted() {
+        return consumenum <= 0;
+    }
+
     @Override
     public int hashCode() {
         // The hash comes only from cid, which keeps it consistent with equals; an instance without
